In the administrator order list, the cancel button can report the wrong order. If the list has just changed and the screen has not caught up, a tap on cancel passes the row's old place, which may by then belong to another order. The after-sales and apply controls likewise still open their screens from a row whose order has already left the list. A tap should always refer to the row's current place, and a row with no current place should ignore taps on all three controls. This matters because cancelling the wrong order affects a real customer. Everything else should behave as it does now.

The cancel button calls onBtnClick.onClickBtn with getLayoutPosition(), read at the moment of the tap. The layout position is the place the row had when RecyclerView last laid out its children. The adapter's contents can change before the next layout pass runs, and in that interval the layout position describes a list that no longer exists. For drawing that is harmless, but for an action that names an order by its index it is the wrong number.

A small example shows it. Say five orders sit at positions 0 to 4, the order at 1 is removed with the matching removal notification, and the administrator taps cancel on the row that was at 3 before the new layout happens. The present lines pass 3. After the removal that row's order is at 2, and index 3 holds the order that used to be at 4. Whoever receives the callback probably looks the order up by that index, so it would cancel the neighbour.

RecyclerView offers a second number for this purpose. getAdapterPosition() takes the pending changes into account, so in the same example it gives 2. It is inherited from the same ViewHolder base that supplies getLayoutPosition(), so it needs no new dependency. When nothing is pending the two agree, so the callback receives the same value as today for every ordinary tap.

The adapter position also has an answer for rows without a place. If the row's order has been removed, or the whole data set has been declared changed and layout has not run yet, it returns the library's no-position value, which is -1. Swapping one getter for the other without checking would therefore hand -1 to the callback, and an index lookup there would likely throw. The tap has to stop before the callback in that case.

The other two controls do not send a position, but they share the weakness. The after-sales and tv_apply listeners each capture the bean from the bind that created them and start ActivityRefund or OrderdetailsActivity from it. If the list has been reloaded and the row is waiting to be bound again, the refund branch still judges getReturn_check() on the old bean and sends its old pay_status and price onward. Opening a refund for an order that has just gone from the list is no better than cancelling the wrong one.

So the rule I want is the same for all three: find the row's current place, and do nothing if there is none. I could repeat that check inside each anonymous listener, but three copies are easy to let drift apart, and a fourth control could forget it. One listener shared by cancel_order, after_sales and tv_apply puts the check in a single place that every tap passes through, and it then chooses the action by comparing the tapped view.

A shared listener belongs in the constructor, because the three views are fixed for the life of the holder. What varies is the order, so setData has to record the bean it was given, and I keep it in a currentOrder field assigned right after super.setData(data). The actions read that field when the tap arrives. Since each bind overwrites it, a recycled holder acts on the order it now shows, just as the captured variable does at present.

I considered having the callback deliver the order itself instead of an index, which would remove the ambiguity altogether. That changes the OnBtnClick interface, which belongs to AdapterAllOrderList, and everything that implements it. The adapter builds this holder with itself, the parent and its click listener, and that constructor signature stays as it is. Sending a correct index through the existing callback fixes the fault without asking other code to move.

With the listener attached once, the visibility branches in setData only need to show or hide their buttons. Cancel and after-sales now keep a listener while they are GONE, but a GONE view receives no touches, so that has no effect for the user. It was already possible for a recycled row to carry an old listener on a hidden button, since the lines that hide a button never clear it.

The existing small rules have to survive the move. The callback may be null, in which case the cancel button shows but does nothing, so cancelOrder keeps that test. In openRefund a return_check of "0" still produces the same toast and opens nothing. The only difference is that a tap on a row without a place no longer reaches the toast either, which matches what happens to the other controls.

The extras need equal care, because the two screens read different shapes. The refund intent carries the id under "id" and the final price in its own type, while the details intent carries the id under "ids", the price through String.valueOf, and return_check as it is. I keep the two intents as separate methods with their keys and conversions unchanged. Merging them would invite a mismatch for no benefit to this fix.

For the comparison I test position < 0 rather than naming RecyclerView.NO_POSITION. The constant would require importing RecyclerView, whose package depends on whether the project builds against the support library or AndroidX, and the lines I am changing do not settle that. Valid positions are never negative, so the test is exact, and a comment beside it says when a negative value occurs.

One narrow case remains on purpose. If a single item is replaced with a fresh bean and the row has not been bound again, the row still has a valid position, so a refund or details tap uses the bean the row displays. That is consistent with what the administrator sees on screen. Closing it would mean comparing the bean with the adapter's contents, which is a different question from the row's place in the list.

A test should pin down the gap between a change and its layout. With five orders, remove the one at 1, tap cancel on the row formerly at 3 before layout, and expect the callback to receive 2. Then announce a full data change, tap each control before layout, and expect no callback, no toast and no started activity. A settled list should still report the row's own position, and after rebinding a holder from one order to another, the details intent should carry the second order's id under "ids".

@@ -4,7 +4,8 @@
  * can be paid, a cancel button for status "0", and an after-sales button for completed orders.
  * Cancel goes back through the OnBtnClick callback, while after-sales and the apply text start
  * ActivityRefund and OrderdetailsActivity with the order's fields as extras. The check mark comes
- * from the adapter's get, keyed by layout position.
+ * from the adapter's get, keyed by layout position. Taps on cancel, after-sales and the apply text
+ * use the row's current adapter position and are dropped when the row no longer has one.
  */
 package com.galnovik.ctutmf.stu.ui.administrators.adapter.holder;
 
@@ -41,6 +42,8 @@
     private TextView after_sales;
     private ProgressDialog progressDialog;
     private ImageView item_cb;
+    // The order bound last; the click actions read it when a tap arrives.
+    private AllOrderBean.DataBean currentOrder;
 
     public ViewHolderOrderListItem(AdapterAllOrderList adapter, ViewGroup parent, AdapterAllOrderList.OnBtnClick onBtnClick ) {
         super(parent, R.layout.ad_allorder_item);
@@ -58,12 +61,73 @@
         this.onBtnClick = onBtnClick;
         this.adapter = adapter;
 
+        // One listener serves all three controls, so every tap passes the same position check.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the layout position, this follows list changes not laid out yet. It is
+                // negative when the row has left the list or waits for a full refresh.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (view == cancel_order) {
+                    cancelOrder(position);
+                } else if (view == after_sales) {
+                    openRefund();
+                } else {
+                    openDetails();
+                }
+            }
+        };
+        cancel_order.setOnClickListener(rowClick);
+        after_sales.setOnClickListener(rowClick);
+        tv_apply.setOnClickListener(rowClick);
+    }
 
+    private void cancelOrder(int position) {
+        // The callback may be null; the button then shows but does nothing.
+        if(onBtnClick != null){
+            onBtnClick.onClickBtn(position);
+        }
+    }
+
+    private void openRefund() {
+        // A return_check of "0" means nothing is left to refund, so only a toast shows and no
+        // screen opens.
+        if(currentOrder.getReturn_check().toString().equals("0")){
+            Toast.makeText(getContext(),"书本已经全部退完",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The refund screen gets the order id under "id" and the final price in its own type.
+        intent.putExtra("pay_status",currentOrder.getPay_type().toString());
+        intent.putExtra("id",currentOrder.getId().toString());
+        intent.putExtra("fina_price",currentOrder.getFinal_price());
+        intent.putExtra("imgurl",currentOrder.getImgurl().toString());
+        intent.putExtra("book_num",currentOrder.getBook_cnt().toString());
+        intent.putExtra("order_no",currentOrder.getOrder_num().toString());
+        intent.setClass(getContext(), ActivityRefund.class);
+        getContext().startActivity(intent);
+    }
+
+    private void openDetails() {
+        Intent intent = new Intent();
+        intent.putExtra("pay_status",currentOrder.getPay_type().toString());
+        // Unlike the refund intent, the details screen gets the id under "ids", the price as a
+        // string, and return_check as it is.
+        intent.putExtra("ids",currentOrder.getId().toString());
+        intent.putExtra("fina_price",String.valueOf(currentOrder.getFinal_price()));
+        intent.putExtra("imgurl", currentOrder.getImgurl().toString());
+        intent.putExtra("return_check", currentOrder.getReturn_check());
+        intent.setClass(getContext(), OrderdetailsActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
     public void setData(AllOrderBean.DataBean data) {
         super.setData(data);
+        currentOrder = data;
         // Writes "0" into the bean itself, so any later reader of this order sees the default too.
         if (data.getSingle_price() == null){
             data.setSingle_price("0");
@@ -83,15 +147,6 @@
         // The status is compared as text; a null status throws NullPointerException here.
         if (data.getOrder_status().equals("0")){
             cancel_order.setVisibility(View.VISIBLE);
-            cancel_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback may be null; the button then shows but does nothing.
-                    if(onBtnClick != null){
-                        onBtnClick.onClickBtn(getLayoutPosition());
-                    }
-                }
-            });
         }else {
             cancel_order.setVisibility(View.GONE);
         }
@@ -100,50 +155,9 @@
          // hides it.
          if(data.getPay_type().toString().equals("已完成")){
              after_sales.setVisibility(View.VISIBLE);
-             after_sales.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                    // A return_check of "0" means nothing is left to refund, so only a toast shows
-                    // and no screen opens.
-                    if(data.getReturn_check().toString().equals("0")){
-                        Toast.makeText(getContext(),"书本已经全部退完",Toast.LENGTH_SHORT).show();
-                        }
-                    else
-                    {
-                        Intent intent = new Intent();
-                        // The refund screen gets the order id under "id" and the final price in
-                        // its own type.
-                        intent.putExtra("pay_status",data.getPay_type().toString());
-                        intent.putExtra("id",data.getId().toString());
-                        intent.putExtra("fina_price",data.getFinal_price());
-                        intent.putExtra("imgurl",data.getImgurl().toString());
-                        intent.putExtra("book_num",data.getBook_cnt().toString());
-                        intent.putExtra("order_no",data.getOrder_num().toString());
-                        intent.setClass(getContext(), ActivityRefund.class);
-                        getContext().startActivity(intent);
-
-                    }
-                 }
-             });
          } else {
              after_sales.setVisibility(View.GONE);
          }
-
-        tv_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                   Intent intent = new Intent();
-                   intent.putExtra("pay_status",data.getPay_type().toString());
-                   // Unlike the refund intent, the details screen gets the id under "ids", the
-                   // price as a string, and return_check as it is.
-                   intent.putExtra("ids",data.getId().toString());
-                   intent.putExtra("fina_price",String.valueOf(data.getFinal_price()));
-                   intent.putExtra("imgurl", data.getImgurl().toString());
-                   intent.putExtra("return_check", data.getReturn_check());
-                   intent.setClass(getContext(), OrderdetailsActivity.class);
-                   getContext().startActivity(intent);
-            }
-        });
 
         // Loads the string form of the image URL; ic_default serves as both the placeholder and
         // the error image.
